The API server our tests run against gives each path one fixed answer: its body from the map, or a 404. A test cannot have one request fail and the following one succeed, give successive pages different lists, or keep a request waiting while it looks at the loading state.

Let a test line up one-off answers and HTTP failures for a path, after which the usual body applies again, and hold a path's answers back until it lets them go. Shutting down must not get stuck on held requests, and should fail if a lined-up answer was never requested. Tests using neither should behave as now.

The dispatcher records the request, looks up the path in `bodies`, and returns either that body or a 404. Nothing in it knows whether this is the first or the third request for a path, so every request gets the same answer until somebody changes the map. There is also no failure other than the 404 for a missing path, and nothing that delays an answer.

A test can mutate `bodies` halfway through, but that is a poor tool for sequences. The map defaults to a plain `mutableMapOf()`, which is read on the server's thread while the test writes to it from its own. The test also has to catch the moment between two requests, and a screen that asks twice in quick succession leaves no such moment. The grid tests already go through pages 0, 1 and 2 of the recent list, so paging and recovery after an error are natural things to want to script.

I want to keep the map as the standing answer and put a queue per path in front of it. Turning the map's values into lists or functions would be the other obvious route, but `bodies` is public and is a constructor parameter, so its type has to stay `MutableMap<String, String>`. With a queue in front, a server on which nothing is queued falls straight through to the same lookup and the same 404.

Take a server whose map gives `List.php` the body `A`. Today three requests get `A`, `A`, `A`. With `failNext("List.php")` called first, they get a 500, then `A`, then `A`. With `answerNext("List.php", "B", "C")` they get `B`, `C`, `A`. For a path that is not in the map, one queued body is served once and the next request gets the 404 as before. Calls add to the end of the same queue, so a body followed by a failure comes out in that order.

Holding is a separate matter from choosing an answer, so it gets its own latch per path. A delay on the response would be simpler, but it makes a test either slow or dependent on timing; with a latch the test decides when the loading state ends. `hold` uses `putIfAbsent`, because replacing an existing latch would strand requests already waiting on the old one. `release` removes the latch before counting it down, so requests that arrive later are answered at once, while those that already picked it up are freed. A held request still runs against the HTTP client's own read timeout, so tests should hold only briefly.

The order inside `dispatch` matters. I choose the answer and pick up the latch before adding the request to `requests`, and only then wait. A test that sees the request recorded can then rely on its answer being settled: anything queued from that point belongs to a later request, and releasing the path frees this one. Recording before the wait is essential, since otherwise a held request would be invisible until it was released. The one shift for existing tests is that the map is read just before the recording instead of just after it, and any test that depended on that gap was already racing.

The queues and latches are touched by both the test thread and the server's threads, so I use `ConcurrentHashMap` and `ConcurrentLinkedQueue`. If two requests for one path arrive at the same time, each still takes a distinct queued answer, but which one gets which is not determined. That is inherent in concurrent requests, and a test that cares should wait for the first one to be recorded.

`shutdown` has to change as well. It only calls `server.shutdown()`, and a dispatcher thread still parked on a latch would get in the way of a clean stop, for instance when an assertion fails before the test reaches its release. So it frees every held path first. After the server has stopped it also asserts that no queue has anything left: a test that queues a failure the screen never asks for would otherwise pass without having exercised anything. The message names the paths. Tests call `api.shutdown()` as the expression body of their tear-down, and that keeps working because the function still returns `Unit`.

Tests should pin down that a queued failure is followed by the standing body, that several queued bodies come out in order, and that a path missing from the map goes back to 404 once its queue is empty. For holding, the request should show up in `requests` while the client has no answer yet, and the answer should arrive after the release. Shutting down with a path still held should finish, and shutting down with an unused queued answer should fail. All of this can be checked with a plain HTTP client, without opening a screen.

@@ -3,6 +3,9 @@
 import android.os.Looper
 import android.provider.Settings
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -15,25 +18,55 @@
 
 /**
  * A local API server for tests: each path answers the body its map gives (a missing path answers
- * 404), and every request is kept, in order, with its form body.
+ * 404), and every request is kept, in order, with its form body. A test may queue answers that a
+ * path gives before the map's, and may hold a path's answers back until it lets them go.
  */
 class TestApiServer(val bodies: MutableMap<String, String> = mutableMapOf()) {
     val server = MockWebServer()
     val requests: MutableList<RecordedRequest> = java.util.Collections.synchronizedList(mutableListOf())
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath.removePrefix("/")
+                // Settled before the request is recorded, so a test that sees it can safely go on.
+                val answer = queued[path]?.poll()
+                    ?: bodies[path]?.let { MockResponse().setBody(it) }
+                    ?: MockResponse().setResponseCode(404)
+                val hold = holds[path]
                 requests.add(request)
-                val body = bodies[request.requestUrl!!.encodedPath.removePrefix("/")]
-                    ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body)
+                hold?.await()
+                return answer
             }
         }
         server.start()
     }
 
     val root: String get() = server.url("/").toString()
+
+    /** The next requests for this path get these bodies, one each and in order; then the map answers again. */
+    fun answerNext(path: String, vararg answers: String) =
+        enqueue(path, answers.map { MockResponse().setBody(it) })
+
+    /** The next requests for this path, as many as [times], fail with this HTTP code. */
+    fun failNext(path: String, code: Int = 500, times: Int = 1) =
+        enqueue(path, List(times) { MockResponse().setResponseCode(code) })
+
+    private fun enqueue(path: String, answers: List<MockResponse>) {
+        queued.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /** Keeps this path's answers back until [release]; its requests are recorded all the same. */
+    fun hold(path: String) {
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Sends the answers held back for this path; later requests are answered at once again. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
 
     /** Points the Firestore stand-in's AppConfig document at this server. */
     fun useAsFirestoreRoot() {
@@ -63,7 +96,13 @@
             }
         }
 
-    fun shutdown() = server.shutdown()
+    /** Stops the server, letting held answers go first; fails if a queued answer was never asked for. */
+    fun shutdown() {
+        holds.keys.toList().forEach { release(it) }
+        server.shutdown()
+        val unasked = queued.filterValues { it.isNotEmpty() }.keys
+        assertTrue("queued answers never asked for: $unasked", unasked.isEmpty())
+    }
 }
 
 const val ANDROID_ID = "test-device"
